The permission store can only handle an account's permissions as a whole. Changing one flag means handing over the complete set, because every stored entry missing from it is dropped, and a caller working from a stale set silently undoes someone else's change. Reading is no better: whoever cares about one permission has to pick it out of the full map, and gets a new map even when that flag has not changed. Let callers observe and store a single permission of an account, leaving its other entries untouched. Whole-set reads and writes must behave as they do today.

The only write available is `updatePermissions`, and it is a replacement. Inside `dataStore.edit` it removes every key whose name contains the `accountUuid`, then writes the entries of the `permissions` map it was given. That suits a caller holding the full picture, and the repository's call `localStore.updatePermissions(accountUuid, it)` is probably of that kind. It does not suit a caller that knows about one flag only.

Take account "a1" with camera stored as true and location stored as false, using those names just as examples of permissions. Calling `updatePermissions` with a map that holds only camera as false leaves camera as false and no entry for location at all. To avoid that, the caller has to read the current map, alter it and pass it back. The read then happens outside the edit transaction, so if two callers do this at once, the second one can write back an old value for the flag the first one has just changed.

The fix for the write side is a function that sets exactly one key inside its own edit. I call it `updatePermission`, and it takes the account, the `PortalPermission` and the new value. For the same starting data, storing camera as false gives camera false and location still false. Nothing is read beforehand by the caller, and DataStore runs its edits one after another, so two such writes to different permissions both survive.

I consider a flag on `updatePermissions` that skips the removal step, but I decide against it. The function's meaning would then depend on a boolean at the call site, and forgetting that boolean would delete data without any error. A separate function with a singular name states the difference plainly, and the existing signature stays as it is, so the repository's call compiles and acts as before.

The read side has a matching gap. `dataStore.data` is mapped to a whole permission map on every emission, and DataStore emits after writes to any key in the file, including those of other accounts. Someone watching camera for "a1" therefore receives another map when location changes or when a second account is stored. I add `observePermission`, which maps each emission to the value under one key and applies `distinctUntilChanged`. With camera true for "a1", a write to location yields a further equal camera value before that operator, and nothing after it.

Its element type has to be `Boolean?`. The existing comment says that an account with nothing stored emits an empty map, so a missing entry is already distinguishable from a stored false, and the single-permission flow should not lose that. It emits null while there is no entry. Falling back to false would be shorter, but it would report a decision that nobody has stored. The null also appears when `updatePermissions` replaces the set with one that lacks the permission, which is correct because the entry really is gone.

The new write should report errors the way `updatePermissions` does, with a `Result` and with the timeout case caught first, as the comment in the catch clause explains. Copying that handling would leave two places where its order matters. I move the try and its catch clauses into a private `editCatching`, which takes the work on `MutablePreferences` as a lambda. Both write functions then contain only their own changes to the preferences. The lambda can be an ordinary one, since neither body suspends, and it still runs inside `dataStore.edit`, so removal and refill remain one transaction for the whole-set write. Its comment about observers stays true and moves along with the removal code.

Both new functions build their key through `prefKey` with `permissionName`, exactly as the existing write does. An entry written singly is therefore found and removed by a later whole-set write, and an entry written by the whole-set function is seen by the single observer. The stored format does not change and no migration is needed. I leave the `contains` filter alone, because the single write removes nothing and has no use for it. The summary at the top gets a sentence about the new pair, and `MutablePreferences` and `distinctUntilChanged` need imports.

Tests should pin down that storing one flag keeps the other entries of the account and those of a second account, and that `updatePermissions` still drops whatever its map omits. For the observer, a test should start with nothing stored and expect null, then expect the value once it is written, and expect no extra emission after a write to a different permission. A failing edit made through `updatePermission` should come back as a failed `Result`, and the same check on `updatePermissions` guards the shared helper.

@@ -2,12 +2,14 @@
  * Keeps a boolean flag for each PortalPermission of each account in a Preferences DataStore, with
  * one key per account and permission name. observePermissions maps every DataStore emission to one
  * account's permission map. updatePermissions replaces that account's stored set inside a single
- * edit and returns errors as a Result.
+ * edit and returns errors as a Result. observePermission and updatePermission read and write a
+ * single permission of an account, and such a write leaves the account's other entries alone.
  */
 package com.meltarix.portal.android.permissioncenter.local.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PermissionCenterLocalStore(context: Context) {
@@ -32,22 +35,53 @@
         }
     }
 
+    /**
+     * Emits the stored flag of one permission, or null while the account has no entry for it.
+     */
+    fun observePermission(
+        accountUuid: String,
+        portalPermission: PortalPermission
+    ): Flow<Boolean?> {
+        val key = prefKey(accountUuid, portalPermission.permissionName)
+        // The DataStore also emits after writes to other permissions and other accounts, which
+        // must not repeat an unchanged flag.
+        return dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+    }
+
     suspend fun updatePermissions(
         accountUuid: String,
         permissions: Map<PortalPermission, Boolean>
+    ): Result<Unit> = editCatching { prefs ->
+        // Drop every stored entry of this account before writing the new set. Removal and writes
+        // share one edit transaction, so observers never see the account emptied but not yet
+        // refilled.
+        prefs.asMap().keys
+            .filter { it.name.contains(accountUuid) }
+            .forEach { prefs.remove(it) }
+
+        permissions.forEach { (portalPermission, v) ->
+            prefs[prefKey(accountUuid, portalPermission.permissionName)] = v
+        }
+    }
+
+    /**
+     * Stores the flag of one permission and keeps every other stored entry of the account, unlike
+     * updatePermissions, which replaces the whole set.
+     */
+    suspend fun updatePermission(
+        accountUuid: String,
+        portalPermission: PortalPermission,
+        value: Boolean
+    ): Result<Unit> = editCatching { prefs ->
+        prefs[prefKey(accountUuid, portalPermission.permissionName)] = value
+    }
+
+    private suspend fun editCatching(
+        transform: (MutablePreferences) -> Unit
     ): Result<Unit> = try {
-        // Removal and writes share one edit transaction, so observers never see the account
-        // emptied but not yet refilled.
-        dataStore.edit { prefs ->
-            // Drop every stored entry of this account before writing the new set
-            prefs.asMap().keys
-                .filter { it.name.contains(accountUuid) }
-                .forEach { prefs.remove(it) }
-
-            permissions.forEach { (portalPermission, v) ->
-                prefs[prefKey(accountUuid, portalPermission.permissionName)] = v
-            }
-        }
+        dataStore.edit { prefs -> transform(prefs) }
         Result.success(Unit)
     } catch (timeoutCancellation: TimeoutCancellationException) {
         // TimeoutCancellationException is a subtype of CancellationException, so it has to be
